The share popup's constructor fills in the card, sets up the target grid and holds the complete sharing code for every target, nested several levels deep. The steps for handing the card to a platform are written out five times with small differences, the accompanying text three times, and the target keys are loose strings typed in separate places. Changing how the card is shared means finding and matching every copy. Restructure this so each way of delivering the card is written once and the setup reads in clear steps. Users and callers must see no difference: same targets, texts, toasts and permission behaviour.

The constructor does three jobs in one run. It writes the note and the author's profile onto the card, it builds the four-cell grid, and inside the grid's tap listener it holds the code that gets the card to each target. That last part sits inside an anonymous callback, inside a branch, and for some targets inside a second anonymous callback, so the lines that matter most are the hardest to reach.

The real cost is the copying. The branches for Wechat, WechatMoments and SinaWeibo each build share parameters, set the bitmap, set the same sentence, look up the platform, attach platformListener and call MobUtils.share. The QQ and QZone branches do the same with a file path instead of a bitmap, and both repeat the check for an empty path and its toast. Five copies of one closing sequence mean that any change to it has to be made five times.

Looking at what differs, I find only two ways of delivering to a platform. One passes the bitmap in memory along with the text. The other writes the bitmap to disk and passes the path, with no text at all. Saving to the gallery is a third action that involves no platform. So I want one method for each of those, plus a small one for the shared ending: look up the platform by name, attach the listener, share.

There is one irregularity I have to carry over. The Sina branch sets no share type, while both WeChat branches set Platform.SHARE_IMAGE, and the present code has a comment pointing that out. I don't know that the omission is deliberate, but smoothing it away would change what is sent. The bitmap method therefore takes a flag saying whether to set the type, and Sina passes false. A separate method for Sina would leave a second copy of nearly everything, which is what I am trying to remove.

The file method has to keep its early exit exactly. MyUtils.saveBitmapWithTimestamp can return an empty path; today that shows the toast 图片处理失败 and returns before any parameters are built. I keep the check ahead of the parameters, so a failed write still shares nothing. The method also sets no text, because neither the QQ nor the QZone branch does so now, and I don't want the sentence to leak in merely because the two delivery methods look alike.

I leave the if chain and the permission request in the listener. Moving everything into a dispatcher method is tempting, but with one call per branch the listener becomes short enough to read as a table: which target, which delivery. It also keeps the snapshot where it is, taken once right after the tap and before any branching, so the bitmap a permission grant uses later is still the one from the moment of the tap.

I also keep comparing with TextUtils.equals and don't turn the chain into a switch. A switch on a null string throws, whereas TextUtils.equals simply answers false and lets the key fall through to the permission branch. The grid only offers four non-null keys, so this probably never matters, but a restructuring shouldn't introduce a new way to fail.

The keys become constants shared by the list and the branches. Their values stay character for character, including the odd spelling of PICROTIAL_GALLERY_SAVE. The adapter is handed these strings and probably chooses its icon and label from them, so correcting the spelling here alone could leave a cell blank. With constants, a mistyped name fails at compile time, whereas a mistyped literal would silently match no branch.

Splitting the constructor is mostly a matter of drawing boundaries. The card lines and the grid lines already sit in two consecutive blocks, so each can become a private method called at the end of the constructor in the same order. Both use the bound views, so they have to follow bindViews, and placing the calls after the cancel listener guarantees that. The order of work for a new popup is the same as before.

The note then needs to be a field, because the card method reads it and the gallery save later uses its publish time as the picture's description. It is final and assigned right beside resultCallback. The tap listener already holds on to the note today through capture, so keeping a reference doesn't make the object live meaningfully longer. The activity that opens this popup passes a context, a note and an ActionCallback, and that constructor signature is untouched.

For the content resolver I pass the constructor's context through to the gallery method. Using getContext() would be shorter, and it would probably lead to the same resolver, but the present code uses the context it was given for that call and I have no reason to swap it while claiming that nothing changes.

Take a tap on WECHAT. Under the present lines the parameters get Platform.SHARE_IMAGE, the bitmap and the sentence 这节课不错，好课推荐给你，一起来学吧, and go to the platform named Wechat.NAME with platformListener attached. Under the new lines the branch calls the bitmap method with Wechat.NAME and true, which sets the same three values in the same order and ends with the same listener and the same share call. For SINA the flag is false, so only the bitmap and the sentence are set, as now.

Take QQ with permission granted and an empty path from the write. Today the user sees 图片处理失败 and no platform is looked up; afterwards the file method does the same and returns before the shared ending. If the path is not empty, the parameters hold the image type and that path, and QQ.NAME receives them. QZONE follows the same route with QZone.NAME, even though the grid doesn't currently offer it. I keep it and Sina because removing targets is a separate decision.

Tests should pin down what each key sends: for the two WeChat keys the type, bitmap and text; for Sina the bitmap and text without a type; for QQ and QZone the type and path without text. A case with an empty path should check that the toast appears and nothing is shared. One for the gallery key should check that a non-empty result from the insert gives 已保存到相册 and an empty one gives 保存失败，请检查授权. These call static methods of the SDK and of Android, so they probably need a mocking setup or a manual pass on a device.

@@ -50,7 +50,26 @@
 
 
 public class ShareNotePictorialPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Keys of the share targets. The grid adapter receives these values as they stand, so their
+     * spelling must not change here alone.
+     */
+    private static final String TARGET_GALLERY = "PICROTIAL_GALLERY_SAVE";
+    private static final String TARGET_WECHAT = "WECHAT";
+    private static final String TARGET_WECHAT_ZONE = "WECHAT_ZONE";
+    private static final String TARGET_SINA = "SINA";
+    private static final String TARGET_QQ = "QQ";
+    private static final String TARGET_QZONE = "QZONE";
+    /**
+     * Goes along with the card wherever it is shared as a bitmap.
+     */
+    private static final String SHARE_TEXT = "这节课不错，好课推荐给你，一起来学吧";
+
     private ActionCallback resultCallback;
+    /**
+     * The note on the card; its publish time also describes the picture saved to the gallery.
+     */
+    private final NoteDetailBean noteDetailBean;
     /**
      * The card container that view2Bitmap captures on every grid tap; the views bound below sit
      * inside the picture it takes.
@@ -76,12 +95,21 @@
     public ShareNotePictorialPopup(Context context, NoteDetailBean noteDetailBean, ActionCallback actionCallback) {
         super(context);
         this.resultCallback = actionCallback;
+        this.noteDetailBean = noteDetailBean;
         bindViews();
         // An outside tap does not close this popup; only cancel or a successful share reaches
         // dismiss().
         setOutSideDismiss(false);
         cancelText.setOnClickListener(this);
-
+        fillCard(context);
+        showTargets(context);
+    }
+
+    /**
+     * Puts the author's profile, the note and the QR code on the card. Needs the views from
+     * bindViews.
+     */
+    private void fillCard(Context context) {
         ImageLoaderUtils.displayCircle(context, headerImage, AppCache.getInstance().getAvatar());
         nameText.setText(nonNullText(AppCache.getInstance().getNickname()));
         // An empty publish time leaves the line blank rather than showing the prefix alone.
@@ -102,16 +130,21 @@
         if (bitmap != null) {
             ImageLoaderUtilsKt.displayRoundCorners(qrCodeView, bitmap, DisplayUtil.dp2px(8.0F), true);
         }
-
+    }
+
+    /**
+     * Fills the grid with the share targets and decides, per key, how a tap delivers the card.
+     */
+    private void showTargets(Context context) {
         // Four columns with four keys make a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         // Only these four keys can arrive, so the SINA and QZONE branches below are not reached
         // from this grid.
         List<String> list = new ArrayList<>();
-        list.add("PICROTIAL_GALLERY_SAVE");
-        list.add("WECHAT");
-        list.add("WECHAT_ZONE");
-        list.add("QQ");
+        list.add(TARGET_GALLERY);
+        list.add(TARGET_WECHAT);
+        list.add(TARGET_WECHAT_ZONE);
+        list.add(TARGET_QQ);
         contentRecycler.setLayoutManager(gridLayoutManager);
         ICallBack1<String> itemListener = new ICallBack1<String>() {
             @Override
@@ -121,33 +154,13 @@
                 // bitmap.
                 Bitmap bitmap = com.blankj.utilcode.util.ImageUtils.view2Bitmap(contentLayout);
 
-                if (TextUtils.equals(type, "WECHAT")) {
-                    Platform.ShareParams params = new Platform.ShareParams();
-                    params.setShareType(Platform.SHARE_IMAGE);
-                    params.setImageData(bitmap);
-                    params.setText("这节课不错，好课推荐给你，一起来学吧");
-
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(platformListener);
-                    MobUtils.share(wechat, params);
-                } else if (TextUtils.equals(type, "WECHAT_ZONE")) {
-                    Platform.ShareParams params = new Platform.ShareParams();
-                    params.setShareType(Platform.SHARE_IMAGE);
-                    params.setImageData(bitmap);
-                    params.setText("这节课不错，好课推荐给你，一起来学吧");
-
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(platformListener);
-                    MobUtils.share(wechatMoments, params);
-                } else if (TextUtils.equals(type, "SINA")) {
+                if (TextUtils.equals(type, TARGET_WECHAT)) {
+                    shareAsBitmap(Wechat.NAME, bitmap, true);
+                } else if (TextUtils.equals(type, TARGET_WECHAT_ZONE)) {
+                    shareAsBitmap(WechatMoments.NAME, bitmap, true);
+                } else if (TextUtils.equals(type, TARGET_SINA)) {
                     // Unlike the other branches, no share type is set for Sina.
-                    Platform.ShareParams params = new Platform.ShareParams();
-                    params.setImageData(bitmap);
-                    params.setText("这节课不错，好课推荐给你，一起来学吧");
-
-                    Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    sinaWeibo.setPlatformActionListener(platformListener);
-                    MobUtils.share(sinaWeibo, params);
+                    shareAsBitmap(SinaWeibo.NAME, bitmap, false);
                 } else {
                     // Every key other than WECHAT, WECHAT_ZONE and SINA goes through the STORAGE
                     // request. After a grant, only PICROTIAL_GALLERY_SAVE, QQ and QZONE do
@@ -155,42 +168,12 @@
                     PermissionHelper.requestPermission(getContext(), "STORAGE", new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            if (TextUtils.equals(type, "PICROTIAL_GALLERY_SAVE")) {
-                                // MediaStore.insertImage returns the new image's URI string, or
-                                // null when the insert fails. The nickname becomes the image title
-                                // and the publish time its description, and the toast is chosen by
-                                // whether that result is empty.
-                                String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, AppCache.getInstance().getNickname(), noteDetailBean.getPublish_time());
-                                ToastUtils.showShort(!TextUtils.isEmpty(url) ? "已保存到相册" : "保存失败，请检查授权");
-                            } else {
-                                if (TextUtils.equals(type, "QQ")) {
-                                    // QQ takes the image by file path, so the snapshot is written
-                                    // to disk first; an empty path stops here with a toast, and
-                                    // nothing is shared.
-                                    String path = MyUtils.saveBitmapWithTimestamp(bitmap);
-                                    if (TextUtils.isEmpty(path)) {
-                                        ToastUtils.showShort("图片处理失败");
-                                        return;
-                                    }
-                                    Platform.ShareParams params = new Platform.ShareParams();
-                                    params.setShareType(Platform.SHARE_IMAGE);
-                                    params.setImagePath(path);
-                                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                    qq.setPlatformActionListener(platformListener);
-                                    MobUtils.share(qq, params);
-                                } else if (TextUtils.equals(type, "QZONE")) {
-                                    String path = MyUtils.saveBitmapWithTimestamp(bitmap);
-                                    if (TextUtils.isEmpty(path)) {
-                                        ToastUtils.showShort("图片处理失败");
-                                        return;
-                                    }
-                                    Platform.ShareParams params = new Platform.ShareParams();
-                                    params.setShareType(Platform.SHARE_IMAGE);
-                                    params.setImagePath(path);
-                                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                                    qzone.setPlatformActionListener(platformListener);
-                                    MobUtils.share(qzone, params);
-                                }
+                            if (TextUtils.equals(type, TARGET_GALLERY)) {
+                                saveToGallery(context, bitmap);
+                            } else if (TextUtils.equals(type, TARGET_QQ)) {
+                                shareAsFile(QQ.NAME, bitmap);
+                            } else if (TextUtils.equals(type, TARGET_QZONE)) {
+                                shareAsFile(QZone.NAME, bitmap);
                             }
                         }
 
@@ -211,6 +194,17 @@
      */
     private String nonNullText(String text) {
         return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Saves the card to the gallery; the storage permission must have been granted.
+     * MediaStore.insertImage returns the new image's URI string, or null when the insert fails. The
+     * nickname becomes the image title and the publish time its description, and the toast is chosen
+     * by whether that result is empty.
+     */
+    private void saveToGallery(Context context, Bitmap bitmap) {
+        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, AppCache.getInstance().getNickname(), noteDetailBean.getPublish_time());
+        ToastUtils.showShort(!TextUtils.isEmpty(url) ? "已保存到相册" : "保存失败，请检查授权");
     }
 
     /**
@@ -261,6 +255,45 @@
     }
 
     /**
+     * Hands the card to the platform as a bitmap, together with SHARE_TEXT. withShareType tells
+     * whether the params are marked as an image share.
+     */
+    private void shareAsBitmap(String platformName, Bitmap bitmap, boolean withShareType) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (withShareType) {
+            params.setShareType(Platform.SHARE_IMAGE);
+        }
+        params.setImageData(bitmap);
+        params.setText(SHARE_TEXT);
+        sendTo(platformName, params);
+    }
+
+    /**
+     * Hands the card to the platform by file path, without any text. The snapshot is written to disk
+     * first; an empty path stops here with a toast, and nothing is shared.
+     */
+    private void shareAsFile(String platformName, Bitmap bitmap) {
+        String path = MyUtils.saveBitmapWithTimestamp(bitmap);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(path);
+        sendTo(platformName, params);
+    }
+
+    /**
+     * The last step of every platform share: the outcome is reported to platformListener.
+     */
+    private void sendTo(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformListener);
+        MobUtils.share(platform, params);
+    }
+
+    /**
      * A success shows a toast and calls dismiss(), which also fires resultCallback. An error shows the
      * throwable's message on the UI thread. A cancel is ignored.
      */
